A ClosingInfo can only be stamped with the moment it is constructed. When code notices a close after the fact, for example by reading a timestamp it kept earlier, the record carries the wrong time. Because equality covers the timestamp, tests also cannot build two equal instances. A second gap: anyone who wants to know how long ago something closed has to subtract from the elapsed-realtime clock by hand. That is easy to get wrong with wall-clock time or mixed units. Callers need a way to record a known close time and to ask how long ago the close happened. The existing constructor must behave exactly as it does today.

The only way to build a ClosingInfo today is the four-argument constructor. It reads SystemClock.elapsedRealtimeNanos() itself and stores that as closingTimestamp. The mask bits 4 and 8 decide whether the passed error code and exception are kept or replaced by null. The stamp is always "now, at construction". That is fine when the record is made at the moment of closing. It is wrong when the close was observed earlier and only turned into a ClosingInfo later. Since equals and hashCode both include closingTimestamp, two instances built a few nanoseconds apart never compare equal, so a test cannot build the value it expects.

I want a second way in that takes the timestamp from the caller and applies no mask. Adding another public constructor looks tempting. But a constructor taking a long where the current one takes an int mask would make overload choice depend on the literal type at the call site. A call with 12 and one with 12L would quietly do very different things. So I route both paths through one private constructor. Its argument order is reason, timestamp, errorCode, exception, which cannot clash with the public signature. The new public entry is a static factory named atTimestamp, so its purpose reads at the call site.

The public constructor becomes a delegating call. It passes SystemClock.elapsedRealtimeNanos() and the two masked values straight into this(...). Java requires the delegation to be the first statement, so the ternaries move inline. The existing comments about the clock and the mask bits stay above that call and remain true. Field assignment then happens only in the private constructor. For an existing caller nothing changes. A mask of 12 with any error code and exception still yields null for both and the current elapsed-realtime stamp. A mask of 0 keeps both.

The factory accepts a Throwable rather than an Exception because the field is a Throwable, and there is no reason to forbid an Error as the recorded cause. It rejects a negative timestamp with an IllegalArgumentException, since elapsedRealtimeNanos can never produce one. It does not reject timestamps ahead of the current clock. A caller replaying stored values may legitimately hold one, and checking against the clock here would make the factory time-dependent.

For the second need I add elapsedSinceClosing(TimeUnit). It subtracts closingTimestamp from the current elapsed-realtime reading, clamps a negative difference to zero, and converts with TimeUnit.convert, which truncates. Taking a TimeUnit keeps callers from dividing by the wrong power of ten. Using the same clock as the stamp is essential. Mixing in System.currentTimeMillis would break across wall-clock changes, which the constructor comment explicitly avoids. The clamp matters only for future stamps built through the factory; anything built by the constructor is always in the past.

Here is an example. atTimestamp(reason, 5_000_000_000L, null, null) with the clock reading 8_000_000_000 gives elapsedSinceClosing(TimeUnit.SECONDS) of 3 and MILLISECONDS of 3000. A stamp of 9_000_000_000 at the same moment gives 0 rather than -1. Calling atTimestamp twice with identical arguments gives two instances that are equal and share a hashCode. Today that cannot happen for any two instances built separately. atTimestamp(reason, -1L, null, null) throws.

A java.util.concurrent.TimeUnit import is needed. The header comment says the record is stamped when constructed, so I widen it to mention the caller-supplied path. equals, hashCode and toString stay as they are. They read the fields, and the fields are set the same way in both paths.

Tests should pin down several things. The constructor still honours both mask bits. The factory stores exactly what it is given, with no masking. Factory instances with equal arguments are equal and hash alike, and a negative timestamp is refused. elapsedSinceClosing should be checked with a stamp taken shortly before the call, where the result is non-negative and small, and with a far-future stamp, where the result is 0.

@@ -1,11 +1,13 @@
 /*
  * Records why something closed, with an optional error code and an optional exception, stamped
- * with elapsed-realtime nanoseconds when it is constructed. Equality and hashing cover all four
- * fields, so two instances with the same reason that were made at different moments are not equal.
+ * with elapsed-realtime nanoseconds when it is constructed, or with a caller-supplied stamp on the
+ * same clock through atTimestamp. Equality and hashing cover all four fields, so two instances
+ * with the same reason but different stamps are not equal.
  */
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClosingInfo {
@@ -17,15 +19,28 @@
     public ClosingInfo(CloseReason reason, ErrorCode errorCode2, Exception exception, int mask) {
         // Time since boot, including deep sleep, so changes to the wall clock do not move the
         // stamp.
-        long nanoTime = SystemClock.elapsedRealtimeNanos();
         // The 4 bit of mask discards the passed error code and the 8 bit discards the passed
         // exception, storing null instead; a mask of 12 keeps neither.
-        ErrorCode errorCode = (mask & 4) != 0 ? null : errorCode2;
-        Exception exception2 = (mask & 8) != 0 ? null : exception;
+        this(reason, SystemClock.elapsedRealtimeNanos(), (mask & 4) != 0 ? null : errorCode2,
+                (mask & 8) != 0 ? null : exception);
+    }
+
+    private ClosingInfo(CloseReason reason, long closingTimestamp, ErrorCode errorCode, Throwable exception) {
         this.reason = reason;
-        this.closingTimestamp = nanoTime;
+        this.closingTimestamp = closingTimestamp;
         this.errorCode = errorCode;
-        this.exception = exception2;
+        this.exception = exception;
+    }
+
+    /**
+     * Builds a record for a close that happened at an already known moment, given in
+     * elapsed-realtime nanoseconds. The error code and exception are stored as passed.
+     */
+    public static ClosingInfo atTimestamp(CloseReason reason, long closingTimestamp, ErrorCode errorCode, Throwable exception) {
+        if (closingTimestamp < 0) {
+            throw new IllegalArgumentException("closingTimestamp must not be negative: " + closingTimestamp);
+        }
+        return new ClosingInfo(reason, closingTimestamp, errorCode, exception);
     }
 
     @Override // java.lang.Object
@@ -69,6 +84,15 @@
         return i + (th == null ? 0 : th.hashCode());
     }
 
+    /**
+     * Time that has passed since the close, measured on the same elapsed-realtime clock as the
+     * stamp and converted to unit, truncating. A stamp lying ahead of now yields 0.
+     */
+    public final long elapsedSinceClosing(TimeUnit unit) {
+        long elapsedNanos = SystemClock.elapsedRealtimeNanos() - this.closingTimestamp;
+        return unit.convert(Math.max(0L, elapsedNanos), TimeUnit.NANOSECONDS);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return "ClosingInfo(reason=" + reason + ", closingTimestamp=" + Timestamps.format(this.closingTimestamp) + ", errorCode=" + this.errorCode + ", exception=" + this.exception + ")";
